The profile screen sends whatever is in its fields straight to the save call. A blank or whitespace-only name goes to the save, and so does an email that is obviously not an address, such as one with no @. Surrounding spaces in the name or email are sent as typed. The user only learns of a problem, if at all, from the save result, with no hint about which field is wrong.

Check the form before any save starts. The name must not be blank. An email, when one is typed, must look like an address. Each bad field should show its own message, and the first bad field should take focus. No save should start and the button should stay usable until the form is valid. The name and email that are sent should have surrounding whitespace trimmed. The password is sent exactly as typed.

Right now the save button's click listener disables the button, tints it with the busy color and immediately calls UserProfile.saveProfile. It passes the raw text of the name, email and password inputs. Nothing looks at those values first. A name of three spaces and an empty email go out as "   " and "". An email typed as "ana.example.com" goes out unchanged. The only feedback is whatever the save result produces. According to the header comment, that result re-enables the button and restores the other color, and a success also reloads the profile, so the user gets no indication of which field caused a failure.

The cause is structural as much as missing logic. The email and password inputs are final locals inside onCreate, and the comment next to them says so explicitly: only the save listener reads them. A form check that lives anywhere other than inline in that listener cannot reach them. Putting the check inline would bury a good chunk of logic inside an anonymous class that already nests another anonymous callback. So I promote emailInput and passwordInput to fields beside nameInput and saveButton, and I rewrite that comment so it no longer claims they are locals. The password does not strictly need to be a field for the check. Keeping all three inputs in the same shape is clearer than leaving one local out alone, and the listener reads it through ProfileActivity.this just like the others.

The check itself becomes a small method on the activity that returns whether the form may be saved. The name is trimmed and must be non-empty. The email is trimmed and checked against the platform's Patterns.EMAIL_ADDRESS only when something was typed. I deliberately leave an empty email allowed. The loadProfile path only ever fills the name field, so on a fresh screen the email field is empty. Requiring an email would block a user who only wants to rename. Blank probably means "leave as is" to the save call, though that still has to be checked against UserProfile. The password gets no rule for the same reason, and because I would be inventing a length policy the server may not share.

For feedback I use EditText.setError on each bad field, and clear it with setError(null) on each good one, so a stale message disappears after the user fixes the input. The first invalid field, name before email, gets requestFocus so the keyboard and the error bubble land where the user needs to act. The messages are plain strings. This file refers to resources only by numeric id and I have no new ids to point at, so literal text is the honest choice here.

Ordering in the click listener matters. The check runs before the button is disabled and tinted. If it fails, the listener returns with the button still enabled and in its normal color, and no callback will ever arrive to undo a busy state. Disabling first and then bailing out would strand the button disabled, because only onSuccess and onFailure re-enable it. The existing comment about disabling first to block a second tap stays true. It now applies to the path that actually starts a save.

On what is sent, I pass the trimmed name and trimmed email, the same strings the check approved. Validating a trimmed value and then sending the untrimmed one would be inconsistent. A name of " Ana " would pass and still be stored with spaces. The password is passed exactly as typed, because leading or trailing spaces there may be intentional. This is the one change a save call will notice for input that was already valid: surrounding whitespace no longer reaches it. I also update the header comment so it describes the check and the trimming before the save.

Two examples make the difference concrete. With name "   " and email "", the current code calls saveProfile with "   ", "" and the password, and disables the button until a callback comes. With the new lines, the name field shows "Please enter a name" and takes focus, saveProfile is not called, and the button stays enabled and untinted. With name " Ana " and email "ana@example.com", the current code sends " Ana " and "ana@example.com". The new code passes the check and sends "Ana" and "ana@example.com". With name "Ana" and email "ana.example.com", the current code sends both. The new code marks the email with "Please enter a valid email address", focuses it and sends nothing.

Nothing changes for other screens. Other parts of the program only start this activity by class through an Intent, and the class name, its existing fields and loadProfile keep their shapes. Making the two inputs fields rather than locals adds members but removes none. The success and failure callbacks keep their current behaviour untouched.

A test should pin down several cases. A blank or whitespace-only name sets an error on the name field, focuses it and never invokes saveProfile. A malformed non-empty email does the same on the email field, with name taking focus when both are bad. An empty email is accepted. After a rejected tap the button is still enabled. A valid form reaches saveProfile with trimmed name and email and the untouched password. Correcting a field and tapping again clears its error.

@@ -1,8 +1,10 @@
 /*
- * Lets the user view and edit a profile. On start it loads the profile into the name field, and
- * the save button sends name, email and password to UserProfile.saveProfile. While a save runs,
- * the button is disabled and tinted with one color resource. Both result callbacks enable it again
- * and restore the other color, and a successful save also reloads the profile.
+ * Lets the user view and edit a profile. On start it loads the profile into the name field. The
+ * save button first checks the form: the name must not be blank and a typed email must look like
+ * an address. Only then does it send the trimmed name and email and the password to
+ * UserProfile.saveProfile. While a save runs, the button is disabled and tinted with one color
+ * resource. Both result callbacks enable it again and restore the other color, and a successful
+ * save also reloads the profile.
  */
 package com.garvenor.app;
 
@@ -11,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +23,8 @@
 
     FragmentActivity activity;
     EditText nameInput;
+    EditText emailInput;
+    EditText passwordInput;
     Button saveButton;
 
     /**
@@ -32,6 +38,36 @@
                 ProfileActivity.this.nameInput.setText(profile.name);
             }
         });
+    }
+
+    /**
+     * Checks the name and email fields before a save is started. The name must not be blank, and
+     * an email, when one is typed, must look like an address. Each bad field shows its own error
+     * and the first one takes the focus.
+     */
+    boolean validateForm() {
+        String name = this.nameInput.getText().toString().trim();
+        String email = this.emailInput.getText().toString().trim();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            this.nameInput.setError("Please enter a name");
+            firstInvalid = this.nameInput;
+        } else {
+            this.nameInput.setError(null);
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            this.emailInput.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = this.emailInput;
+            }
+        } else {
+            this.emailInput.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -50,20 +86,24 @@
                 ProfileActivity.this.finish();
             }
         });
-        // Email and password are final locals because only the save listener reads them. The name
-        // field is kept as a field since loadProfile also writes it.
+        // All three inputs are kept as fields: loadProfile writes the name, validateForm reads the
+        // name and email, and the save listener reads all of them.
         this.nameInput = (EditText) findViewById(2131231142);
-        final EditText emailInput = (EditText) findViewById(2131231021);
-        final EditText passwordInput = (EditText) findViewById(2131230827);
+        this.emailInput = (EditText) findViewById(2131231021);
+        this.passwordInput = (EditText) findViewById(2131230827);
         this.saveButton = (Button) findViewById(2131231052);
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rejected form returns before the button is touched, so it stays enabled.
+                if (!ProfileActivity.this.validateForm()) {
+                    return;
+                }
                 // Disabling first keeps a second tap from starting another save before a callback
                 // arrives.
                 ProfileActivity.this.saveButton.setEnabled(false);
                 ViewUtils.tint(ProfileActivity.this.saveButton.getBackground(), ContextCompat.getColor(ProfileActivity.this.activity, 2131034161));
-                UserProfile.saveProfile(ProfileActivity.this.activity, ProfileActivity.this.nameInput.getText().toString(), emailInput.getText().toString(), passwordInput.getText().toString(), new UserProfile.SaveCallback() {
+                UserProfile.saveProfile(ProfileActivity.this.activity, ProfileActivity.this.nameInput.getText().toString().trim(), ProfileActivity.this.emailInput.getText().toString().trim(), ProfileActivity.this.passwordInput.getText().toString(), new UserProfile.SaveCallback() {
                     @Override
                     public void onSuccess() {
                         // Reloading after success puts the name returned by loadProfile back into
